When saving an edited address fails, the customer learns almost nothing. If the shop rejects the address, the alert always shows the same general sentence, although the server has said what is wrong, for example with the postcode. If the request itself fails, the loading dialog simply disappears and the screen looks as if nothing happened.

A rejected address should show the server's own reasons, each one once, with the present general sentence as the fallback when no usable reason arrives. A failed request should show the general sentence too. Customers need this to correct the address or try again.

A failed address update has two ways to end here, and both leave the customer guessing. When the mutation comes back without an address, each user error goes to MethodMaster.print and the alert then shows R.string.fail_to_update_address, whatever those errors said. When the request fails outright, onFail only dismisses the dialog. The useful text already reaches this class in the first case; it just stops at the log.

Take a rejection with the two messages "Zip is not valid" and "City can't be blank". Today both are printed and the alert shows the general sentence. With the new code the alert body is those two messages on separate lines, under the same R.string.fail title. If the server sends "Zip is not valid" twice plus a blank string, the body is that message once, because the texts are trimmed, empty ones are dropped and repeats are collapsed. If nothing survives, the general sentence is used, so an empty error list gives exactly the alert it gives now.

One neighbouring case belongs to the same need. The alert sits inside the block for a non-null error list, so a response with neither an address nor an error list closes the dialog silently. The server probably always sends the list, but moving the alert behind that block costs nothing and means every rejected update ends in a visible answer. A missing list is treated as an empty one and so leads to the general sentence.

For onFail I considered showing the text in t, since it is right there. I decide against it: it is probably a technical description of a network or parsing problem, in whatever wording the transport layer uses, and it may be null. The messages in customerUserErrors are written for the customer, while t is not. So a timeout, which today leaves only a vanished dialog, gives the general sentence under the usual title, and the comment in onFail says why t stays out of it.

Opening an alert from onFail brings a risk that a plain dismiss does not have. A request that fails after a long wait can easily outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw. I therefore check isFinishing and isDestroyed there before showing anything. I leave the rejection path without that check, because it already shows an alert at the same point and its timing is not what this work is about.

Both paths need the same title, the same listener with an empty onOkClick and the same fallback, so one private function shows the alert and another turns a list of messages into the body. Passing plain nullable strings keeps the text building apart from the Shopify types, and onFail can simply hand over an empty list. An option on the constructor would be the alternative, but the edit screen builds this callback with just itself as both arguments, and a switch that it has to turn on would leave customers where they are. The constructor keeps its shape, and the class comment, which promises a fixed alert and a bare dismiss, has to be brought in line.

Tests should pin down the body for two different messages, for a repeated one, for only blank ones, and for an empty and a missing list, and also that onFail dismisses the dialog and shows the general sentence while the activity is alive but nothing once it is finishing. Two things still have to be checked by hand: that the layout behind MethodMaster.showAlert gives several lines enough room, and that the code which calls onFail does not already show an alert of its own, since the customer would then see two.

@@ -2,8 +2,9 @@
  * Handles the result of a customer address update mutation for AddEditAddressActivity, taking its
  * Dialog from MethodMaster.showLoading at construction. An updated address leads to the activity's
  * default-address call when isSetAsDefault is true and an id exists, and otherwise to the edit
- * success dialog. On user errors every message is logged and one fixed failure alert is shown. On
- * failure the dialog is only dismissed.
+ * success dialog. Without an address every user error is logged and one failure alert lists the
+ * server's messages, or a fixed text when there are none. On failure the dialog is dismissed and
+ * the alert is shown with the fixed text.
  */
 package com.miralio.shopify.activity
 
@@ -17,6 +18,18 @@
 class EditAddressCallback(private val context: FragmentActivity, private val activity: AddEditAddressActivity) : MasterMutationApiInterface {
 
     val dialog: Dialog = MethodMaster.showLoading(context)
+
+    // One line per distinct message, or the fixed text when there is no message to show.
+    private fun buildFailText(messages: List<String?>): String {
+        val lines = messages
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (lines.isEmpty()) {
+            return activity.resources.getString(R.string.fail_to_update_address)
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun onSuccess(response: Storefront.Mutation, message: String?) {
         activity.runOnUiThread {
@@ -43,22 +56,29 @@
                     for (error in errorResponse) {
                         MethodMaster.print("Edit Address Error==>${error.message}")
                     }
-                    // Shown once after logging, with a fixed string rather than the server's text.
-                    // It appears even when the error list is non-null but empty.
-                    MethodMaster.showAlert(context,activity.resources.getString(R.string.fail),activity.resources.getString(R.string.fail_to_update_address),listener = object : MethodMaster.Companion.ListenerAlertDialog{
-                        override fun onOkClick() {
-
-                        }
-                    })
                 }
+                // Shown once after logging, even when the error list is missing or empty.
+                showFailAlert(errorResponse?.map { it.message } ?: emptyList())
             }
         }
     }
 
     override fun onFail(t: String?) {
         activity.runOnUiThread {
-            // Only the dialog is closed, and no message is shown for the failure text t.
+            // The failure text t is not written for customers, so the alert uses the fixed text.
             dialog.dismiss()
+            // A request can fail long after the screen was left, and an alert needs a live activity.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFailAlert(emptyList())
+            }
         }
     }
+
+    private fun showFailAlert(messages: List<String?>) {
+        MethodMaster.showAlert(context,activity.resources.getString(R.string.fail),buildFailText(messages),listener = object : MethodMaster.Companion.ListenerAlertDialog{
+            override fun onOkClick() {
+
+            }
+        })
+    }
 }
